The shared Home helpers in the login tests can act on the wrong dialog or on nothing. settle looks only at the most recent dialog. If Home has two requests open and the newer progress dialog closes first, settle returns while the older one is still up. yes confirms whatever dialog came last, even a progress dialog or one an earlier step already answered. tapTile silently clicks nothing when the page is missing. The helpers should wait for every progress dialog, confirm only the dialog actually on screen, and fail at the step that went wrong.

settle waits until the latest dialog is not a showing ProgressDialog. That describes the whole screen only when one request runs at a time. Suppose Home's start-up shows progress dialog A, then progress dialog B, and B closes first. The latest dialog is then B, which is not showing, so the condition holds and settle returns while A is still up. The caller's next tap or assertion then races a request that has not finished. ProfileTest uses these same helpers, so it is exposed to the same race.

yes has a related blind spot. It casts the latest dialog to AlertDialog and clicks its positive button. ProgressDialog is itself an AlertDialog, so the cast succeeds when the newest dialog is a request's spinner. That spinner has no positive button, getButton gives null, and the test dies with a NullPointerException that says nothing about the missing confirmation. The latest dialog may also already be dismissed.

The logout test shows how that happens. Its first half confirms a dialog on the first Home. In the second half, if tile 8 opens nothing, yes clicks that old dialog's button again. The first Home's listener runs, and the failure surfaces later as a null started activity on the second Home, far from the real cause.

tapTile feeds that chain. When no FragmentMenu2 is attached, the loop skips every fragment and the helper returns null. Its own comment documents this, but neither the logout test nor yes ever checks the returned intent. findViewHolderForAdapterPosition can also return null for a position with no row, which gives another bare NullPointerException. The loop would also press the tile once for every attached fragment of the class.

For settle I check every dialog shown so far rather than just the latest. I iterate ShadowDialog.getShownDialogs() and keep waiting while any ProgressDialog in it is showing. Dismissed dialogs stay in that list but report isShowing false, so finished requests do not hold the wait open. I keep ignoring the waitFor result, which is probably a boolean. The existing comment states that design, and ProfileTest may depend on settle returning rather than failing. Making it fail would be a separate decision.

For yes I walk the same list and take the last entry that is an AlertDialog, is not a ProgressDialog, and is showing. The list is probably in the order dialogs were shown, so that is the newest confirmation on screen. I assert it is not null with a message before clicking. The looper idle afterwards stays as it is. I considered keeping getLatestDialog and only adding an isShowing check. That would still trip over a spinner opened by the tapped tile itself, and filtering the list covers both cases.

For tapTile I tap only the first attached fragment of the page class and return its started intent straight away, so nothing is clicked twice. A missing row fails with the position and page name. If the loop finds no page, the helper fails with "no FragmentMenu2 page is attached to Home" instead of returning null. The comment that promises a null intent becomes false, so it is rewritten. The new assertions need assertNotNull and fail imported statically from org.junit.Assert.

The passing paths give callers the same results as before. With one progress dialog, settle behaves as it does now. With the confirm dialog on top, yes clicks the same button. With the page attached once, tapTile returns the same intent. In the two-request case above, the new settle returns only once both A and B are closed. In the stale-dialog case, the logout test now stops in tapTile, or in yes with "no confirmation dialog is showing", rather than at a later line about the second Home.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,9 +71,16 @@
 
     /** Waits until no request's progress dialog is showing. */
     static void settle() {
-        // Looks only at the most recent dialog. The waitFor result is ignored, so after about 10 s
-        // this simply returns and the caller's next assertion reports the failure.
-        TestBackend.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
+        // Looks at every dialog shown so far, not only the most recent: Home can run several
+        // requests at once, and the newest progress dialog may close while an older one is still
+        // up. The waitFor result is ignored, so after about 10 s this simply returns and the
+        // caller's next assertion reports the failure.
+        TestBackend.waitFor(() -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d instanceof ProgressDialog && d.isShowing()) return false;
+            }
+            return true;
+        });
     }
 
     static void toast(String text) {
@@ -208,21 +217,32 @@
     static Intent tapTile(MainActivity home, Class<? extends Fragment> page, int position) {
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (!page.isInstance(f)) continue;
-            // Runs for each attached fragment of the page class. If none is attached, nothing is
-            // clicked and the returned intent is null.
+            // Only the first attached fragment of the page class is tapped, so the tile is never
+            // pressed twice. If none is attached, the helper fails below instead of returning null.
             RecyclerView rv = f.getView().findViewById(R.id.rvList);
             rv.measure(0, 0);
             // A fixed measure and layout make the RecyclerView bind its rows; unlaid, it has no
             // view holder to find.
             rv.layout(0, 0, 1080, 1920);
-            rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivIcon).performClick();
+            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+            assertNotNull("no tile " + position + " in " + page.getSimpleName(), row);
+            row.itemView.findViewById(R.id.ivIcon).performClick();
+            return shadowOf(home).getNextStartedActivity();
         }
-        return shadowOf(home).getNextStartedActivity();
-    }
-
+        fail("no " + page.getSimpleName() + " page is attached to Home");
+        return null;
+    }
+
+    /** Confirms the dialog on screen: the newest showing one that is not a progress dialog. */
     static void yes() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // A ProgressDialog is an AlertDialog too but has no positive button, and a dismissed
+            // dialog is one an earlier step already answered.
+            if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) confirm = (AlertDialog) d;
+        }
+        assertNotNull("no confirmation dialog is showing", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the click posted before the caller checks where the screen went.
         shadowOf(Looper.getMainLooper()).idle();
     }
